Swapping one position slot availability period for another takes two separate operations today, and each caller has to work out the order and what a failure halfway means. Offer this as a single operation that cancels the existing period and event, creates the new one and returns the new key. If the cancellation fails, nothing new may be created. Existing operations and implementations must keep working unchanged.

The interface describes itself as the place to maintain position slot availability, and `create` takes the details of a new period and hands back a `CreatePositionSlotAvailabilityReturnKey`. Nothing relates that new period to one it is meant to supersede. A caller who wants to exchange periods has to pair `cancel` with `create` by hand, and the contract says nothing about the order. That order matters: creating first leaves two periods standing at once, and an overlap check in the implementation, if there is one, would probably reject the new period because of the very one about to go.

I want the sequence stated once, on this interface: cancel first, then create, then return the key from `create`. Modifying the existing period is the obvious alternative, but it answers a different need. An exchange leaves the old period cancelled and gives the new one its own key, whereas a modification alters a period in place. I also prefer two parameters of the types `cancel` and `create` already accept over a new combined struct, because callers can then pass what they build today and no further type is needed.

The operation has to be a default method. An abstract one would oblige every implementing class to supply a body, and `PositionSlotAvailabilityFactory` already returns this interface from `newInstance`, so at least one implementation stands behind it. A default body only calls the two existing operations, so whatever validation they do still applies. It does require Java 8 or later as the source level, and I still have to check that the tooling behind `@BizInterface` accepts a method with a body.

Take a period for March that should become one from 15 March to 15 April. With only the separate operations, a caller who creates first has both periods covering the second half of March until the cancellation goes through. With `replace`, the March period is cancelled before `create` runs, and the caller receives the key of the new one. If `cancel` throws an `AppException` because, say, the March period is already cancelled, `create` is never reached and the exception goes straight to the caller.

The awkward case is a failure in `create` after `cancel` has succeeded. An interface method has no means of undoing the cancellation, and I don't want to pretend otherwise, so the exception passes through and the Javadoc tells the caller not to commit the cancellation. Most likely the surrounding transaction rolls back on such an exception anyway, but that needs checking. A test with a recording implementation should pin down three things: `cancel` runs before `create` with each receiving its own argument, the returned key is the one from `create`, and a throwing `cancel` means `create` is not called. The interface description should also mention the exchange, so that readers find it before pairing the calls themselves.

@@ -15,6 +15,10 @@
 
 /**
  * Provides functionality to maintain position slot availability details.
+ * <p>
+ * A period that has to give way to a different one should be exchanged using
+ * <code>replace</code>, rather than by separate calls to <code>cancel</code>
+ * and <code>create</code>, so that the two steps always run in the same order.
  *  
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -77,4 +81,32 @@
     PositionSlotAvailabilityCreateDetails details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Provides functionality to replace a position slot availability period and
+   * event with a new period and event.
+   * <p>
+   * The existing period is cancelled before the new one is created, so the two
+   * never stand side by side. If the existing period cannot be cancelled, no
+   * new period is created. If the new period cannot be created, the exception
+   * is passed on and the caller must not commit the cancellation.
+   * 
+   * @param cancelDetails Comprises the details of the position slot
+   * availability and event to cancel.
+   * @param createDetails Comprises the details of the position slot
+   * availability and event to create.
+   * 
+   * @return The key of the new position slot availability, containing both
+   * position slot availability and event details.
+   */
+  public default CreatePositionSlotAvailabilityReturnKey replace(
+    CancelPositionSlotAvailabilityDetails cancelDetails,
+    PositionSlotAvailabilityCreateDetails createDetails)
+    throws AppException,
+      InformationalException {
+
+    cancel(cancelDetails);
+
+    return create(createDetails);
+  }
 }
